The hidden ten-tap switch on the language picker replaces the list with English alone, but it leaves any earlier selection in place. If the user had already tapped another language, that language stays previewed and pressing next still saves it. Topics move to it, feed paging resets and the main screen opens in a language the list no longer offers. After the switch, the presenter's state should match what the list shows. An English selection may carry over. Any other selection should be dropped, along with its locale preview.

The presenter keeps its own record of the choice in `selectedLanguage`. Only `onItemSelected` sets it. That method also marks the tapped adapter item, unmarks the others, switches the resources locale for a preview and calls `showStartUi`. `proceed` trusts that field completely: once it is non-null, it stores the code as the culture, moves the push topics, drops the four paging cursors, sends the events and schedules `MainActivity`.

`onHiddenTap` is the other path that changes the list. On the tenth tap inside the window, it calls `showDefaultLanguages`, which hands the adapter a fresh list holding only `LanguageProvider.englishLanguage()`. It does not touch `selectedLanguage` or the locale. The activity wires both the item taps and the hidden taps to this presenter, so a user can select an item and then trigger the switch. After that, the field still points at a `Language` object that is no longer in the adapter. The start UI has already been shown, so the next button is live.

Take a user who taps an item with a code such as "hi" and then taps the hidden target ten times. Today the list shows a single English row, unselected. The resources are still on hi_IN. Pressing next calls `updateTopics` with the old culture and "hi", stores "hi", and opens the main screen in that language. In other words, the screen committed something it no longer displays. With the change, the switch clears `selectedLanguage`, unmarks the English row and sets the locale back to en_IN through `setLocale`. A later press of next then does nothing, the same as before any choice. Tapping the English row afterwards goes through `onItemSelected` as usual.

The second case is a user who had already chosen English before the switch. Dropping that selection would be needlessly unkind, because the list still offers exactly that language. So when the codes match, the fresh English item is marked selected and `selectedLanguage` is pointed at it. Pointing the field at the new object matters: if it kept the old one, the field would refer to an object that is no longer in the adapter. Proceeding then still stores "en", exactly as today.

I put the fix in `showDefaultLanguages`, not in `proceed`. The alternative would be to have `proceed` check whether the selection is still among the adapter's items. That would block the wrong culture, but it would leave the stale locale preview in place and the field pointing at a dead object. Reconciling state at the moment the list changes is the simpler rule, and it keeps `proceed` as it is.

I reset the locale only when a selection is actually dropped. If nothing was selected, no preview happened, and a hidden switch should not change the resources for someone who never chose anything. I compare codes rather than object identity, because `englishLanguage()` may hand back a new instance on every call. I also set the selected flag on the English item explicitly in both branches, so the row cannot show a checkmark that the presenter does not hold. Whatever the start UI already rendered stays as it is. The presenter has no way to hide it, and a next press with no selection is already defined as doing nothing.

Several comments now need updating. The field comment says the field is set only by `onItemSelected`. The `showDefaultLanguages` comment only speaks of replacing the list. The `onHiddenTap` comment should say what happens to a selection made before the tenth tap. Nothing changes for callers. `onHiddenTap`, `onItemSelected` and `proceed` keep their signatures, and the tap counting, the toast and the single-shot guard stay the same.

A test should build the presenter over a fake view and adapter. It should select a non-English position, call `onHiddenTap` ten times, call `proceed`, and check that no culture is stored and no main screen is scheduled. It should also check that the resources locale is en_IN again. A second test should select English first, then trigger the switch, and check that the single item is marked selected and that `proceed` stores "en". A third should trigger the switch with no selection and confirm that the locale is left alone.

@@ -4,7 +4,7 @@
  * culture, moves push topics, clears feed paging, reports the choice and opens the main screen.
  * The view supplies the activity, adapter and intent extras, and selectedLanguage links
  * onItemSelected to proceed. A tap counter on a hidden target can replace the list with English
- * alone.
+ * alone; a selection of any other language is then dropped.
  */
 package net.brilano.funvideo.language.presenter;
 
@@ -43,8 +43,9 @@
 
     private LanguageView view;
     /**
-     * Set only by onItemSelected; while it is null, proceed does nothing, so tapping next before
-     * choosing a language has no effect.
+     * Set by onItemSelected, and cleared by showDefaultLanguages when the chosen language is no
+     * longer offered; while it is null, proceed does nothing, so tapping next before choosing a
+     * language has no effect.
      */
     private Language selectedLanguage = null;
 
@@ -67,10 +68,24 @@
 
     /**
      * Replaces the whole list with a single English item, so the other languages are no longer
-     * offered on this screen.
+     * offered on this screen. An English selection made before the switch carries over to the new
+     * item; any other selection is dropped and its locale preview is undone, so proceed cannot
+     * store a language that the list no longer shows.
      */
     private void showDefaultLanguages() {
-        view.getAdapter().setItems(new ArrayList<>(Collections.singletonList(LanguageProvider.englishLanguage())));
+        Language english = LanguageProvider.englishLanguage();
+        if (selectedLanguage != null) {
+            if (english.getCode().equals(selectedLanguage.getCode())) {
+                english.setSelected(true);
+                selectedLanguage = english;
+            } else {
+                english.setSelected(false);
+                selectedLanguage = null;
+                // The preview of the dropped language must not outlive it.
+                setLocale(english.getCode());
+            }
+        }
+        view.getAdapter().setItems(new ArrayList<>(Collections.singletonList(english)));
     }
 
     public void onClick(int id) {
@@ -167,7 +182,9 @@
     /**
      * The first tap schedules a reset of the count three seconds later. Reaching 10 taps before
      * that reset shows the English entry once. For example, 10 taps in 2 seconds switch the list,
-     * while 9 taps followed by a pause start over from zero.
+     * while 9 taps followed by a pause start over from zero. If another language was selected
+     * before the switch, that choice is dropped and the locale returns to en_IN, so next does
+     * nothing until English is tapped.
      */
     public void onHiddenTap() {
         if (!englishEntranceShown) {
